The variant list from a playlist only gives width, height and bandwidth. Nothing says where each variant's stream actually lives, so a caller that picks a variant by size still cannot fetch it. The location is usually on the plain line right after the attribute line, or in a quoted URI attribute on the same line. It is often relative to the playlist's own address. Each variant should carry its resolved, absolute location, or nothing when the playlist gives none. Existing fields, count and order of variants must stay as they are.

Today parseVariants reads the playlist line by line. A line containing "BANDWIDTH=" updates a running bandwidth value. A line containing "RESOLUTION=" is handed to parseResolution and, if that succeeds, a Variant with width, height and the running bandwidth is appended. Every other line is ignored. That includes the plain line that follows a stream description and names where that stream can be downloaded. So the information a downloader needs most is read and thrown away.

Callers iterate the returned list of variants, presumably to choose one by size or bandwidth. Without a location they can only learn which qualities exist, not where to get them. The parser is the only place that sees the lines in order. It is the natural place to pair a description with the location that follows it.

Variant is immutable with public final fields, and other code constructs or reads it. I add a public final String url and a four-argument constructor. I keep the existing three-argument constructor, which delegates with a null url, so any code building a Variant today still compiles and gets the same values. The existing fields keep their names and meaning.

A location can appear in two forms. For ordinary variants the next non-empty line that does not start with '#' is the location. For some description lines, such as I-frame stream entries, the location sits in a quoted URI attribute on the same line as RESOLUTION. I handle both.

For the quoted form I add parseUri, written in the style of parseBandwidth. It requires ':' or ',' just before the key so that a longer attribute name ending in URI is not taken. Both markers ":URI=\"" and ",URI=\"" are six characters. It reads up to the closing quote, not the next comma, because a quoted value may contain commas. A missing key or an unclosed quote gives null. Unlike the other two parsers it cannot throw, so it needs no try/catch.

For the plain-line form I keep an index into the list, pending, that names the variant still waiting for its location, or -1 when none is. When a RESOLUTION line yields a variant without a quoted URI, pending becomes that variant's index. When a non-empty line not starting with '#' arrives and pending is set, I replace that list entry with a copy carrying the resolved url and clear pending. I considered deferring the add until the location line arrives. That would lose variants whose description is never followed by a location, and it would change the count callers get. Replacing in place keeps both the count and the order exactly as today.

Choosing when to clear pending is the main edge case. A description line with BANDWIDTH but no RESOLUTION, such as an audio-only variant, is followed by its own location. That location must not be attached to the previous video variant. So every line containing "BANDWIDTH=" or "RESOLUTION=" resets pending to -1 before anything else. A RESOLUTION line that produces a variant without a quoted URI sets pending again. Other tag lines that carry neither attribute leave pending alone, so an unrelated tag between description and location does not break the pairing. A plain line that arrives with nothing pending changes nothing.

I do not `continue` after handling a plain line. Today a plain line containing "BANDWIDTH=" or "RESOLUTION=" would still be parsed, and falling through keeps that behaviour identical. Empty lines are skipped by checking the trimmed text, and they contain neither attribute anyway. The location itself is taken trimmed, so stray whitespace or a carriage return does not end up in the url.

Relative locations are resolved against the playlist URL with new URL(base, relative). That is standard-library behaviour and handles relative paths, root-relative paths and absolute URLs alike. resolveUri catches MalformedURLException and returns null, so a malformed location leaves url null instead of failing the whole parse. parseResolution and parseBandwidth also swallow their own failures, so this matches the file. The base is the url built from urlString. It needs the new import of java.net.MalformedURLException.

An example: the lines "#TAG:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". Today this gives one Variant of 640, 360, 800000, and the second line is ignored. With the new lines the same Variant is produced, with url set to "low/index.m3u8" resolved against the playlist's directory. A second example: "#TAG:BANDWIDTH=86000,RESOLUTION=640x360,URI=\"iframe.m3u8\"". parseResolution still stops at the comma after RESOLUTION=, giving 640x360. parseBandwidth gives 86000. Today that is Variant(640, 360, 86000). Now it also carries "iframe.m3u8" resolved against the playlist, and no plain line is awaited for it.

The header comment describes what each Variant holds and how lines are read, so I extend it to say where the location comes from and that it may be null. The comment on the running bandwidth stays true. I add one for pending, and one on each new method, with an example of its result for parseUri in the same manner as the existing ones.

A test should pin down several cases: a description followed by a relative location, an absolute location, a quoted URI on the same line, and an audio-only BANDWIDTH line between two video variants whose location must not attach to the first. It should also cover a description at the end of the input with no location, which must still appear with a null url. Across all of these, the count, order and the width, height and bandwidth values must match what the current parser returns.

@@ -2,7 +2,9 @@
  * Fetches a text playlist over HTTP and turns each line carrying a RESOLUTION= attribute into a
  * Variant of width, height and bandwidth. parseVariants reads the playlist line by line, taking
  * the bandwidth from parseBandwidth and the size from parseResolution. Both parsers read a value
- * up to the next comma or the end of the line.
+ * up to the next comma or the end of the line. Each Variant also carries its stream location,
+ * taken from a quoted URI attribute on the same line or else from the next plain line, resolved
+ * against the playlist's address; it is null when neither is given or it cannot be resolved.
  */
 package app.debug;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +25,17 @@
 		public final int width;
 		public final int height;
 		public final int bandwidth;
+		public final String url;
 		
 		public Variant(int width, int height, int bandwidth) {
+			this(width, height, bandwidth, null);
+		}
+		
+		public Variant(int width, int height, int bandwidth, String url) {
 			this.width = width;
 			this.height = height;
 			this.bandwidth = bandwidth;
+			this.url = url;
 		}
 	}
 
@@ -68,6 +77,32 @@
 		}
 	}
 	
+	public static String parseUri(String line) {
+		// Requires ':' or ',' before the key like parseBandwidth; both markers are 6 characters.
+		// The value runs to the closing quote, so commas inside it are kept.
+		// "TAG:BANDWIDTH=86000,URI=\"iframe.m3u8\"" gives iframe.m3u8, a missing or unclosed value gives null.
+		int keyStart = Math.max(line.indexOf(":URI=\""), line.indexOf(",URI=\""));
+		if(keyStart==-1) {
+			return null;
+		}
+		int dataStart = keyStart+6;
+		int dataEnd = line.indexOf("\"", dataStart);
+		if(dataEnd==-1) {
+			return null;
+		}
+		return line.substring(dataStart, dataEnd);
+	}
+	
+	public static String resolveUri(URL base, String uri) {
+		// Relative locations are taken against the playlist's own address, absolute ones are kept.
+		// A location that cannot form a valid URL gives null.
+		try {
+			return new URL(base, uri).toString();
+		} catch(MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	public static List<Variant> parseVariants(String urlString) throws IOException {
 		final List<Variant> list = new ArrayList<Variant>();
 		if(urlString==null) {
@@ -92,14 +127,35 @@
 			// Holds the last parsed bandwidth, so a RESOLUTION line without its own BANDWIDTH
 			// reuses it (0 before any).
 			int bandwidth = 0;
+			// Index of the last variant still waiting for its location on a following plain line,
+			// or -1. Any later BANDWIDTH or RESOLUTION line clears it.
+			int pending = -1;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				final String trimmed = line.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				if(!trimmed.startsWith("#") && pending!=-1) {
+					// A plain line is the location of the variant described just before it.
+					final Variant variant = list.get(pending);
+					list.set(pending, new Variant(variant.width, variant.height, variant.bandwidth, resolveUri(url, trimmed)));
+					pending = -1;
+				}
 				if(line.contains("BANDWIDTH=")) {
+					pending = -1;
 					bandwidth = parseBandwidth(line);
 				} if(line.contains("RESOLUTION=")) {
+					pending = -1;
 					final int[] resolution = parseResolution(line);
 					if(resolution!=null) {
-						list.add(new Variant(resolution[0], resolution[1], bandwidth));
+						final String uri = parseUri(line);
+						if(uri!=null) {
+							list.add(new Variant(resolution[0], resolution[1], bandwidth, resolveUri(url, uri)));
+						} else {
+							list.add(new Variant(resolution[0], resolution[1], bandwidth, null));
+							pending = list.size()-1;
+						}
 					}
 				}
 			}
